The platform tells games that init must come first, but nothing holds them to it. A game that calls login, pay, logout or similar before init reaches PeldaDexSDK or the channel plug-in before their config and plug-ins exist, so the call probably fails or is silently lost, and the game hears nothing. Calls made too early should wait and run in the order they were made once init has happened. Privacy screens and exit, which already work without init, should stay immediate. This matters most for engine bridges that cannot easily order their startup calls.

Today this class is a thin singleton. Each public method other than getInstance and setCanClickToSwitchAccount forwards to PeldaDexSDK or PeldaDexUser, loginCustom and pay by way of the class's other methods. The header comment says init must come first, because the forwards rely on the config and plug-ins that init creates. That is only documentation. The single piece of state is canClickToSwitchAccount, so the class cannot know whether init has run, and login or payCustom called early goes straight through.

What happens then depends on code outside this class. The logout comment says the game still hears onLogout "even when the plug-in lacks logout". The exit comment says "a missing plug-in counts as unsupported". Together they suggest PeldaDexUser probably checks for a missing plug-in and quietly does nothing. So an early login is most likely dropped, and the game waits for a login callback that never comes. The PeldaDexSDK side, such as touristLogin or pay, probably needs the config that init loads and may fail outright. Either way the early call is lost, and the game gets no sign of it.

What I want is for calls made before init to be kept and replayed once init has been forwarded. I want them replayed in the order the game made them. The class then enforces the ordering the header only asks for. Games whose startup order is hard to control, such as engine bridges calling from script, keep working without extra bookkeeping.

I considered two other designs. One is to reject early calls, either with an exception or a log line and return, like switchAccount does with its flag. That turns a silent loss into a crash or a different silent loss and still pushes the ordering onto every game. The other is to wait for the init listener to report success before replaying. I do not know the methods of PeldaDexInitListener from here, and wrapping it would mean guessing at an interface defined elsewhere. The header says init creates the config and plug-ins, so once PeldaDexSDK.init has returned they probably exist. I will treat "init has been forwarded" as the point where queued calls may run. That is the same point at which a correctly ordered game makes its calls today, so replayed calls see the same state those calls see.

I will keep two new fields: a boolean initialized and a list of Runnable holding the pending calls. Every forward that needs init goes through one private helper. The helper runs the call at once when initialized is true. Otherwise it logs a debug line with the call's name and appends the call to the list. After init forwards to PeldaDexSDK, it sets initialized and drains the list. Draining works on a copy and clears the list first. A replayed call that somehow triggers another forward then runs directly, because initialized is already true, and never touches the list being iterated. If a replayed call throws, the rest are lost. That is no worse than today, where each of them would have been lost anyway.

Not every method should wait. exitSDK already handles a missing plug-in: isSupport("exit") counts it as unsupported, so the game's own onGameExit runs. Deferring exit would keep a player pressing back before init from seeing any exit dialog, so exit stays immediate. openPrivacy and openPrivacyDetails take an Activity and deal with whether this device agreed before. The privacy agreement is usually shown before the SDK is set up, so they probably do not need init and stay immediate too. The existing tests and the Unity bridge example call openPrivacy without any init, and they must keep working exactly as now. I will note in both comments that these calls do not wait.

The methods that wait are login, touristLogin, lastTimeLogin, bindTouristLogin, switchAccount, openUserCenter, logout, submitExtraData, payCustom and fetchProducts. loginCustom and pay need no change of their own, because they only dispatch to login, touristLogin or payCustom, which now wait. Parameters captured by the anonymous Runnables become final: account, data, params, type and productIds. Adding final to a parameter does not change the method signature for callers. Every call the game makes today still compiles. I use anonymous classes rather than lambdas so as not to assume a newer Java level than the code shows.

switchAccount needs care. Its check against canClickToSwitchAccount drops the call with only a debug log. I will keep the check at the moment the game calls, not when the queued call replays. The game's setting at the time of the request decides, as it does now, and only the switchLogin call itself waits. A switch requested while switching is disallowed is still dropped, even before init. I will extend its comment to say so.

logout forwards to PeldaDexUser.logout and then PeldaDexSDK.logout. Both steps go into one queued call so their order holds when replayed. The game still hears onLogout with code 8 as before, just after init when it logged out early. I will add a sentence to that comment.

Take an example. A game calls loginCustom(activity, "100") and then pay(activity, params) before init. Today loginCustom sees "100", calls touristLogin, and PeldaDexSDK.getInstance().touristLogin() runs against an uninitialised SDK. Then pay becomes payCustom with "1", and PeldaDexSDK.getInstance().pay(params, "1") runs the same way. Both probably fail or do nothing. Under the new lines, both reach runWhenInitialized with initialized false. Two debug lines are logged, "touristLogin waits until init has run" and "payCustom waits until init has run", and two Runnables are queued. When the game calls init(activity, listener), PeldaDexSDK.init runs first. Then touristLogin() runs, then pay(params, "1"), in that order.

A second example: after init, a game calls switchAccount with the flag still false. It gets the same debug line and early return as today, and nothing is queued. With the flag set to true, switchLogin runs at once, because initialized is true.

Repeated init also needs thought. A second call to init forwards to PeldaDexSDK as today. initialized is already true and the list is empty, so the drain does nothing. Nothing is replayed twice. The Unity test helper lists this class among others, probably to reset singletons between runs by reflection. A fresh instance starts with initialized false and an empty list, so leftover queued calls cannot leak between tests.

The header comment's claim that the only state is the switching flag becomes false, so I will rewrite it. It should name the new state and say that early calls wait. The import of ArrayList is needed for the list and for the copy during draining. Threading stays as it is: the methods are probably all called on the main thread, and the class had no synchronisation before.

A test should pin several things. Before init, login, payCustom and logout reach neither PeldaDexUser nor PeldaDexSDK. After init they reach them exactly once, in call order, with the same params and type. exitSDK before init still calls onGameExit at once when exit is unsupported. openPrivacy before init still opens immediately. switchAccount with the flag false before init never reaches switchLogin, even after init. A second init replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Game-facing singleton: each method forwards to PeldaDexSDK for server work or to PeldaDexUser
- * for the channel's own screens. Its only state is whether account switching is allowed. init must
- * come first, since the forwards rely on the config and plug-ins it creates.
+ * for the channel's own screens. Its state is whether account switching is allowed, whether init
+ * has run, and the calls made before it. The forwards rely on the config and plug-ins that init
+ * creates, so calls made too early wait and run in order once init has been forwarded.
  */
 package com.peldadex.sdk.platform;
 
@@ -13,6 +14,7 @@
 import com.peldadex.sdk.log.Log;
 import com.peldadex.sdk.plugin.PeldaDexUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
 	 * Defaults to false, so switchAccount is ignored until the game enables it.
 	 */
 	private boolean canClickToSwitchAccount;
+	/**
+	 * Set once init has been forwarded to PeldaDexSDK.
+	 */
+	private boolean initialized;
+	/**
+	 * Calls made before init, in the order the game made them.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public static PeldaDexPlatform getInstance() {
 		if (instance == null) {
@@ -36,10 +46,17 @@
 
 	public void init(Activity context, PeldaDexInitListener listener) {
 		PeldaDexSDK.getInstance().init(context, listener);
+		initialized = true;
+		runPendingCalls();
 	}
 
 	public void login(Activity context) {
-		PeldaDexUser.getInstance().login();
+		runWhenInitialized("login", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexUser.getInstance().login();
+			}
+		});
 	}
 
 	/**
@@ -56,15 +73,30 @@
 	}
 
 	public void touristLogin(Activity context) {
-		PeldaDexSDK.getInstance().touristLogin();
+		runWhenInitialized("touristLogin", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexSDK.getInstance().touristLogin();
+			}
+		});
 	}
 
 	public void lastTimeLogin(Activity context) {
-		PeldaDexSDK.getInstance().lastTimeLogin();
-	}
-
-	public void bindTouristLogin(Activity context, String account) {
-		PeldaDexSDK.getInstance().bindTourist(account);
+		runWhenInitialized("lastTimeLogin", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexSDK.getInstance().lastTimeLogin();
+			}
+		});
+	}
+
+	public void bindTouristLogin(Activity context, final String account) {
+		runWhenInitialized("bindTouristLogin", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexSDK.getInstance().bindTourist(account);
+			}
+		});
 	}
 
 	public void setCanClickToSwitchAccount(boolean canClick) {
@@ -72,27 +104,48 @@
 	}
 
 	public void switchAccount() {
-		// The check drops the call with only a debug log; the game gets no callback.
+		// The check drops the call with only a debug log; the game gets no callback. It uses the
+		// setting at the time of the call, even when the switch itself waits for init.
 		if (!canClickToSwitchAccount) {
 			Log.d(TAG, "switch account is not allowed now");
 			return;
 		}
-		PeldaDexUser.getInstance().switchLogin();
+		runWhenInitialized("switchAccount", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexUser.getInstance().switchLogin();
+			}
+		});
 	}
 
 	public void openUserCenter() {
-		PeldaDexUser.getInstance().openUserCenter();
+		runWhenInitialized("openUserCenter", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexUser.getInstance().openUserCenter();
+			}
+		});
 	}
 
 	public void logout() {
 		// The channel logs out first, then the held token is cleared and the game hears onLogout
-		// with code 8, even when the plug-in lacks logout.
-		PeldaDexUser.getInstance().logout();
-		PeldaDexSDK.getInstance().logout();
-	}
-
-	public void submitExtraData(UserExtraData data) {
-		PeldaDexUser.getInstance().submitExtraData(data);
+		// with code 8, even when the plug-in lacks logout. Before init both steps wait together.
+		runWhenInitialized("logout", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexUser.getInstance().logout();
+				PeldaDexSDK.getInstance().logout();
+			}
+		});
+	}
+
+	public void submitExtraData(final UserExtraData data) {
+		runWhenInitialized("submitExtraData", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexUser.getInstance().submitExtraData(data);
+			}
+		});
 	}
 
 	/**
@@ -100,7 +153,7 @@
 	 */
 	public void exitSDK(PeldaDexExitListener listener) {
 		// Asking isSupport first keeps the game's exit from showing when the plug-in handles exit
-		// itself; a missing plug-in counts as unsupported.
+		// itself; a missing plug-in counts as unsupported, so exit does not wait for init.
 		if (PeldaDexUser.getInstance().isSupport("exit")) {
 			PeldaDexUser.getInstance().exit();
 		} else {
@@ -116,16 +169,27 @@
 	/**
 	 * Pays through the channel's pay plug-in; the type goes with the order to the server.
 	 */
-	public void payCustom(Activity context, PayParams params, String type) {
-		PeldaDexSDK.getInstance().pay(params, type);
-	}
-
-	public void fetchProducts(Activity context, List<String> productIds) {
-		PeldaDexSDK.getInstance().fetchProducts(productIds);
+	public void payCustom(Activity context, final PayParams params, final String type) {
+		runWhenInitialized("payCustom", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexSDK.getInstance().pay(params, type);
+			}
+		});
+	}
+
+	public void fetchProducts(Activity context, final List<String> productIds) {
+		runWhenInitialized("fetchProducts", new Runnable() {
+			@Override
+			public void run() {
+				PeldaDexSDK.getInstance().fetchProducts(productIds);
+			}
+		});
 	}
 
 	/**
 	 * Shows the privacy agreement unless this device agreed before; force shows it anyway.
+	 * Privacy screens do not wait for init.
 	 */
 	public void openPrivacy(Activity context, int type, boolean force) {
 		PeldaDexSDK.getInstance().openPrivacy(context, type, force);
@@ -134,4 +198,26 @@
 	public void openPrivacyDetails(Activity context) {
 		PeldaDexSDK.getInstance().openPrivacyDetails(context);
 	}
+
+	/**
+	 * Runs the call now when init has run; otherwise keeps it until init does.
+	 */
+	private void runWhenInitialized(String name, Runnable call) {
+		if (initialized) {
+			call.run();
+			return;
+		}
+		Log.d(TAG, name + " waits until init has run");
+		pendingCalls.add(call);
+	}
+
+	private void runPendingCalls() {
+		// The list is emptied before the calls run; any call they make runs at once, since
+		// initialized is already true.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
 }
